The choices binding tracks its dirty state with bare numbers. A header change sets 1, a full invalidation sets 8, and the constructor first stores -1 only for invalidateAll to overwrite it a few lines later. A reader has to go to the field's doc comment to learn what each number means, and the constructor's extra value suggests state that never takes effect. The pending-work check also spells out a true/false branch where a plain return would do. The bookkeeping should read by meaning, with no values that nothing uses. The behaviour must not change.

Today mDirtyFlags is written in four places with four different literals. invalidateAll stores 8 under the monitor. onChangeHeader ORs in 1 when the header reports change id 0. executeBindings clears the field to 0L. The constructor first assigns -1L and then calls invalidateAll, which replaces it with 8. The only place these numbers are explained is the doc comment on the field ("Bit 1 marks a header change and 8 a full invalidation"). So the meaning lives in prose, and each use site repeats a number that has to match that prose.

The -1L in the constructor does nothing. Between that assignment and invalidateAll(), the constructor only clears the root LinearLayout's tag, links the header's mContainingBinding, and sets the dataBinding tag on the view. None of that reads the flags, and invalidateAll overwrites them with 8 before anything could. The value is stored, explained by its own comment, and thrown away. That makes readers think "all bits" is a real starting state, when the real starting state is DIRTY_ALL set by invalidateAll.

I plan to give the two bits names: a private static final long for the header bit (1L) and one for the full-invalidation bit (8L). invalidateAll and onChangeHeader will use them. The field's doc comment will point at the names instead of restating the numbers. The constants are private, so nothing outside the class sees a new name. mDirtyFlags stays public and keeps the same values, so any code that reads it gets exactly what it gets today. I leave executeBindings' reset to 0L alone, because zero means "nothing pending", not a particular bit. I also leave the `!= 0` test in hasPendingBindings alone for the same reason.

The constructor's -1L assignment and its comment go. A short comment takes their place, saying the flags start clear and that the invalidateAll() call right below sets the full-invalidation bit. I also thought about keeping an explicit initial value, set to the named full bit, but that would just repeat invalidateAll's own store one line earlier. Setting it through the one method that already owns that job is simpler and keeps a single source for the initial state.

hasPendingBindings ends with `if (this.header.hasPendingBindings()) { return true; } return false;`. That collapses to returning the header's answer directly. The synchronized block above it stays, so the binding's own flags are still checked under the monitor first. The header call still runs outside the lock, as it does now, so lock ordering between this binding and the header does not change. The comment about pending header work counting as pending still fits the single return.

In onChangeHeader, the comment "Only change id 0 marks bit 1" becomes wrong once the literal goes away. I rewrite it to name the header bit, while keeping the rest of what it says: any other id returns false and leaves the flags alone. The `i == 0` test and onFieldChange's `i != 0` guard stay. Those zeros are the field index and the change id, not dirty bits, and naming them is a separate concern.

Here are two examples. After construction, mDirtyFlags is 8 both before and after the change: today -1 is overwritten by invalidateAll's 8, and afterwards the default 0 is overwritten by the same 8. hasPendingBindings returns true in both cases. If executeBindings then runs and the header reports change id 0, the flags go from 0 to 1 today and from 0 to the header constant, which is 1, afterwards. Change id 3 returns false and leaves 0 in both versions. If the flags are 0 and the header itself has pending work, the old branch returns true and the new direct return also returns true. If the header has none, both return false.

A test should construct the binding and check that mDirtyFlags is 8 and hasPendingBindings is true. After executePendingBindings the flags should be 0. Feeding onFieldChange with field 0 and change id 0 should return true and leave the flags at 1. Field 0 with change id 1, or field 1 with change id 0, should return false and leave the flags unchanged. A header with pending bindings should still make the outer binding report pending work while its own flags are zero.

@@ -23,9 +23,13 @@
 public final class SubmitChoicesBindingImpl extends SubmitChoicesBinding {
     public static final x_2 includes;
     public static final SparseIntArray viewsById;
+    /** Dirty bit set when the included header reports a change. */
+    private static final long DIRTY_HEADER = 1L;
+    /** Dirty bit set by invalidateAll for a full invalidation. */
+    private static final long DIRTY_ALL = 8L;
     /**
-     * Bit 1 marks a header change and 8 a full invalidation. It is guarded by this binding's
-     * monitor.
+     * Holds DIRTY_HEADER for a header change and DIRTY_ALL for a full invalidation. It is
+     * guarded by this binding's monitor.
      */
     public long mDirtyFlags;
 
@@ -42,7 +46,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The header is invalidated too, because its views are bound by its own binding.
         this.header.invalidateAll();
@@ -57,10 +61,7 @@
             }
         }
         // Pending header work counts as pending here, because executeBindings flushes it.
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.header.hasPendingBindings();
     }
 
     @Override
@@ -78,11 +79,11 @@
     }
 
     private boolean onChangeHeader(AssessmentResultBinding assessmentResultBinding, int i) {
-        // Only change id 0 marks bit 1. Any other id returns false and leaves the flags as they
-        // are.
+        // Only change id 0 marks DIRTY_HEADER. Any other id returns false and leaves the flags
+        // as they are.
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_HEADER;
             }
             return true;
         }
@@ -111,8 +112,7 @@
     // Receives the views mapped once by r so they can be handed to the super constructor.
     private SubmitChoicesBindingImpl(View view, Object[] bindings) {
         super(null, view, (AssessmentResultBinding) bindings[1], (RecyclerView) bindings[2], (AppCompatSpinner) bindings[3]);
-        // All bits are set at first. invalidateAll below replaces this with 8.
-        this.mDirtyFlags = -1L;
+        // The flags start clear. invalidateAll below sets DIRTY_ALL before anything reads them.
         ((LinearLayout) bindings[0]).setTag(null);
         AssessmentResultBinding assessmentResultBinding = this.header;
         if (assessmentResultBinding != null) {
